When this rent question is opened to get a single answer back (the voice classification flow can start it this way), the wheel always starts from whatever the form's payRent flag already says. A caller that already has a likely answer cannot preselect it, so the user has to correct it by hand. Callers also get back only the yes/no value, while the step has just updated the form itself. The step should let a caller optionally suggest the starting answer under the same "pay_rent" key it returns. In for-result mode it should also return the updated form. Callers that pass nothing must behave as today.

Right now onCreate reads the form from the "form" extra, fills the wheel from the declare_rent array and selects position 0 when form.isPayRent() is true and position 1 when it is false. The comment there already states that position 0 means the user pays rent. When the user moves on, onNext turns the wheel position back into a boolean and writes it into the form. If the activity was started for a result, the private setResult helper then puts only that boolean into the return intent under "pay_rent" and finishes. Otherwise goToNext carries on to step 6 or back to the main activity.

The gap is on the input side of the for-result path. The starting selection comes only from the form. A caller that wants a quick confirmation of a value it already suspects has two choices. It can mutate the form it passes in, which mixes a suggestion with stored data. Or it can accept a wheel that may start on the wrong answer. The voice classification activity starts this step with an intent, and a flow like that probably has exactly this kind of tentative answer. On the output side, the step updates form.setPayRent(...) and then throws the updated form away in for-result mode. The caller gets a boolean and has to apply it again itself.

I want the activity to take an optional boolean under "pay_rent", the same key it already returns. The contract then reads the same in both directions: pass a suggestion in, get the confirmed answer out. I give the key a public constant, EXTRA_PAY_RENT, and use it in both places so they cannot drift apart. The string value stays "pay_rent", so anything already reading the result keeps working. I leave "form" as a literal, as the file does everywhere, because changing every use of it would touch unrelated lines for no benefit.

The lookup goes into a small private method, initialPayRent(Bundle). It returns bundle.getBoolean(EXTRA_PAY_RENT) when bundle.containsKey(EXTRA_PAY_RENT) is true and form.isPayRent() otherwise. The containsKey check is essential. getBoolean alone would default to false when the key is missing, and every caller that passes nothing would then see the wheel start on "no" even when the form says rent is paid. That would break today's behaviour. The index line in onCreate keeps its shape, only swapping form.isPayRent() for the helper, and its comment gains a sentence saying the extra takes precedence.

I also considered reading the suggestion into the form by calling form.setPayRent at creation time. I reject that. A suggestion should not change the form before the user confirms anything. In the non-result path, goToNext passes the form on, and if the activity were left another way the form would carry an unconfirmed value. With the helper, the form changes only in onNext, exactly as now, and then from the wheel position alone.

For the output I add returnIntent.putExtra("form", form) next to the boolean. The form is already passed as a Parcelable under "form" in goToNext, so the same call is valid here. Callers that read only "pay_rent" are unaffected, since an extra key in the result intent changes nothing for them. The onNext comment currently says the caller gets "only the boolean", which becomes false, so I reword it. The header comment says the form's payRent flag preselects the wheel, so I update it to mention the extra and the returned form.

Take a form whose isPayRent() is false. Today, whatever the intent holds besides "form", the index is 1 and the wheel starts on the second entry of declare_rent. After the change, with no "pay_rent" extra, the index is still 1. With "pay_rent" set to true, the index is 0 and the wheel starts on the first entry. If the user then presses next without moving it, form.setPayRent(true) runs and the result carries true under "pay_rent" along with the form. Conversely, with a form whose flag is true and an extra of false, the index is 1, where today it would be 0.

One edge case is worth checking. If the voice activity already happens to put a "pay_rent" extra on the intent for some other reason, its preselection would change. It probably does not, since this step never read that key before, but that caller's intent construction still has to be checked. A bundle that carries "pay_rent" with a non-boolean value would make getBoolean fall back to false, which is acceptable for an optional hint.

A test should pin down four cases. With no extra, the wheel starts at 0 for a form with payRent true and at 1 for false. With the extra present, it overrides the form both ways. The form's flag is untouched until onNext. The result intent in for-result mode holds both "pay_rent" and a "form" whose isPayRent() matches the returned boolean.

@@ -1,8 +1,10 @@
 /*
  * Fifth classification step: a yes/no choice about declaring rent, taken from the declare_rent
- * string array rather than the server. The form's payRent flag preselects the wheel, and the
- * wheel's position updates the flag on next. After that, the static Form.isCommerce picks between
- * opening the assets step and returning the form to the main activity.
+ * string array rather than the server. An optional "pay_rent" boolean extra preselects the
+ * wheel, falling back to the form's payRent flag, and the wheel's position updates the flag on
+ * next. A for-result caller gets the answer and the updated form back; otherwise the static
+ * Form.isCommerce picks between opening the assets step and returning the form to the main
+ * activity.
  */
 package co.melrorix.unomasuno.request.form.classification;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ActivityClassificationStep5 extends FormWheelpickerActivity {
+
+    /**
+     * Optional boolean extra that preselects the answer on the way in and carries the chosen
+     * answer back to a for-result caller.
+     */
+    public static final String EXTRA_PAY_RENT = "pay_rent";
 
     Form form;
 
@@ -35,8 +43,8 @@
         setData(list);
 
         // Position 0 means the user pays rent and 1 means not, so the order of the declare_rent
-        // array must match.
-        int index = form.isPayRent()? 0 : 1;
+        // array must match. A caller-supplied pay_rent extra takes precedence over the form's flag.
+        int index = initialPayRent(bundle) ? 0 : 1;
         wheelPicker.setSelectedItemPosition(index);
 
     }
@@ -46,8 +54,8 @@
 
         boolean payRent = wheelPicker.getCurrentItemPosition() == 0;
         form.setPayRent(payRent);
-        // A for-result caller gets only the boolean under "pay_rent"; otherwise the flow
-        // continues.
+        // A for-result caller gets the boolean under "pay_rent" and the updated form under
+        // "form"; otherwise the flow continues.
         if (isActivityForResult()) {
             setResult(payRent);
         } else {
@@ -69,9 +77,22 @@
         }
     }
 
+    /**
+     * Answer to preselect on the wheel. A boolean under EXTRA_PAY_RENT, when present, wins so a
+     * caller that already has a likely answer can show it; otherwise the form's own payRent flag
+     * is used. The form itself is only changed in onNext.
+     */
+    private boolean initialPayRent(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_PAY_RENT)) {
+            return bundle.getBoolean(EXTRA_PAY_RENT);
+        }
+        return form.isPayRent();
+    }
+
     private void setResult(boolean payRent) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("pay_rent", payRent);
+        returnIntent.putExtra(EXTRA_PAY_RENT, payRent);
+        returnIntent.putExtra("form", form);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
